When the IDE starts, it restores the main window to whatever bounds were saved last time, as long as the four numbers parse. If those bounds belonged to a monitor that is no longer attached, or to a larger desktop, the window opens partly or wholly out of reach. The user then has no easy way to drag it back. Startup should only reuse saved bounds that a currently attached screen shows a usable part of. Otherwise it should fall back to the usual centered default, as on a first start. Bounds saved on a second monitor must still be honoured while that monitor is present.

Today `getStartupCoordinates` builds a default from `getMaximumWindowBounds()`: the centered seven-eighths of the usable screen. It replaces that default with the saved rectangle whenever the width key exists and all four keys parse as integers. The only failure it guards against is a `NumberFormatException`. Nothing asks whether the parsed rectangle still lies on a screen. The value goes straight to `setBounds` in the main window, so an out-of-reach rectangle turns straight into an out-of-reach window.

The situation is easy to reach. `updatePosAndSize` writes whatever bounds the window had, so a window last used on a secondary monitor at x 1700 is saved that way. After that monitor is unplugged, or the user moves to a laptop screen alone, the next start puts the window at x 1700 again on a desktop that ends at 1600. The saved values are perfectly valid numbers, so today's check lets them through.

The tempting shortcut is to test the saved rectangle against `screen`, the rectangle already at hand. That would be wrong for multi-monitor setups. `getMaximumWindowBounds` describes the usable area of the default screen only. A window deliberately kept on a second monitor would be judged unreachable and reset every start, which would be worse than today. So I check against every `GraphicsDevice` from `getScreenDevices()` and use each device's default configuration bounds. Those bounds are in the same virtual desktop coordinates that window positions use, at least on the usual platforms. That still has to be kept in mind for scaled displays, but it is probably consistent with how the bounds were saved.

I also don't want a window that overlaps a screen by a single pixel to count as restored. So the test is that some one screen shows a strip of the window at least `MIN_VISIBLE` pixels across and `MIN_VISIBLE` down. I set that to 100, which is enough to grab the title bar. For a saved window smaller than that, the requirement becomes the window's own size, via `Math.min`, so a tiny window fully on screen is still accepted. Width and height of zero or less are rejected outright. The properties file is hand-editable, and such a rectangle would otherwise produce a window that cannot be seen at all.

`Rectangle.intersection` returns a rectangle with negative width or height when the two don't meet. That falls naturally below the threshold, so no separate "intersects" test is needed. I check per screen rather than against the union of all screens. A window straddling two monitors is still accepted if either one shows the required strip. A rectangle whose only overlap is scattered thin slivers across several screens is rejected, which is the safer outcome.

Take a single 1600x1000 screen at 0,0. With the saved values x 1700, y 100, width 1200, height 800, the present lines return exactly that rectangle, entirely off to the right. Under the new lines, the intersection with 0,0,1600,1000 has width -100. No screen qualifies, and the method returns the default 100, 62, 1400, 875 spelled out in the existing comment. With saved values x -50, y 0, width 1400, height 900, the intersection is 0,0,1350,900. That is well over 100 in both directions, so the saved rectangle is returned unchanged, exactly as today.

The method already fetches the local graphics environment. I keep that object in a local so the screen list and the default come from the same environment, and pass it to the new helper. The control flow otherwise stays as it is. The width key still decides whether saved bounds exist, a missing or non-numeric key still ends in the catch with the default standing, and the default computation is untouched. The only new way out is that a parsed but unreachable rectangle is discarded in favour of the default. `updatePosAndSize` keeps writing the same four properties, so the stored format does not change. Nothing about `start` is involved. Both callers keep their signatures: `setBounds` still receives a `Rectangle`, and `updatePosAndSize` still takes one.

A rejected rectangle is not erased from the properties. The next time the window moves or resizes, `updatePosAndSize` will overwrite it with real bounds. If the monitor comes back before then, the old position is honoured again. That seems right, since the saved values are not wrong, only unusable right now.

Comments need to follow. The file header says the bounds are read by `getStartupCoordinates`. It should now say that bounds no attached screen shows enough of are ignored. The javadoc of `getStartupCoordinates` promises "the saved bounds, or most of the screen on the first start", which is no longer the whole story. The inline comment about the width key should mention the new reason the default can stand. I need one new import, `java.awt.GraphicsDevice`, placed in order before `GraphicsEnvironment`.

A test should pin down four things. Saved bounds fully on the primary screen come back unchanged. Bounds entirely beyond every screen give the centered default. Bounds with non-positive width or height give the default. A window smaller than 100 pixels but fully visible is kept. With a fake two-screen environment, bounds on the second screen must be kept. Removing that screen must make them fall back.

@@ -4,10 +4,12 @@
  * then registers project content and the .jpr and .jws types, shows the project navigator, and
  * loads the addins named in the bundled list. Only after that does it mark the IDE running, finish
  * the main window and announce that it opened. The saved main-window bounds are stored as four
- * integer properties, read by getStartupCoordinates and written by updatePosAndSize.
+ * integer properties, read by getStartupCoordinates and written by updatePosAndSize; saved bounds
+ * that no attached screen shows enough of are ignored at startup in favour of the default.
  */
 package oracle.ideimpl;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -54,6 +56,12 @@
   private static final String WIDTH = "MainWindow.width";
   private static final String HEIGHT = "MainWindow.height";
 
+  /**
+   * How many pixels across and down of the saved main window one screen has to show for the saved
+   * bounds to be used; with less, the window would open out of reach.
+   */
+  private static final int MIN_VISIBLE = 100;
+
   /** Runs on the event dispatch thread; addins are loaded through the given loader. */
   static void start(IdeArgs ideArgs, ClassLoader loader) throws IOException
   {
@@ -98,10 +106,14 @@
     fireIdeEvent(IdeEvent.MAIN_WINDOW_OPENED);
   }
 
-  /** The saved bounds of the main window, or most of the screen on the first start. */
+  /**
+   * The saved bounds of the main window, or most of the screen on the first start and whenever the
+   * saved bounds would put the window out of reach.
+   */
   static Rectangle getStartupCoordinates()
   {
-    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = env.getMaximumWindowBounds();
     // The default is the centered seven-eighths of the usable screen: for 1600x1000 at 0,0, that
     // gives x 100, y 62, width 1400, height 875.
     Rectangle r = new Rectangle(screen.x + screen.width / 16, screen.y + screen.height / 16,
@@ -109,10 +121,16 @@
     try
     {
       // Only the width key decides whether saved bounds exist. If any of the four keys is missing
-      // or not a number, parseInt throws NumberFormatException and the default stands.
+      // or not a number, parseInt throws NumberFormatException and the default stands. The default
+      // also stands when no attached screen shows enough of the saved bounds, such as bounds saved
+      // on a screen since removed.
       if (getProperty(WIDTH) != null)
-        r = new Rectangle(Integer.parseInt(getProperty(X)), Integer.parseInt(getProperty(Y)),
-                          Integer.parseInt(getProperty(WIDTH)), Integer.parseInt(getProperty(HEIGHT)));
+      {
+        Rectangle saved = new Rectangle(Integer.parseInt(getProperty(X)), Integer.parseInt(getProperty(Y)),
+                                        Integer.parseInt(getProperty(WIDTH)), Integer.parseInt(getProperty(HEIGHT)));
+        if (isReachable(saved, env))
+          r = saved;
+      }
     }
     catch (NumberFormatException e)
     {
@@ -128,4 +146,24 @@
     setProperty(WIDTH, Integer.toString(r.width));
     setProperty(HEIGHT, Integer.toString(r.height));
   }
+
+  /**
+   * Whether one attached screen shows at least MIN_VISIBLE pixels across and down of the given
+   * bounds, or all of them when the bounds are smaller than that. Empty sizes never count.
+   */
+  private static boolean isReachable(Rectangle bounds, GraphicsEnvironment env)
+  {
+    if (bounds.width <= 0 || bounds.height <= 0)
+      return false;
+    int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+    int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+    for (GraphicsDevice device : env.getScreenDevices())
+    {
+      // an intersection with no overlap has a negative width or height and so never qualifies
+      Rectangle shown = bounds.intersection(device.getDefaultConfiguration().getBounds());
+      if (shown.width >= needWidth && shown.height >= needHeight)
+        return true;
+    }
+    return false;
+  }
 }
